When a view is given both an app image and a local image and the app image fails to load, the local image is never shown, even if it downloads fine. The view stays on whatever the loader left there. In that case the view should show the local image by itself in every state, whichever of the two loads finishes first, so a usable picture isn't wasted.

onLoadingFailed has an empty body, so a failed app image leaves no trace in pendingImages. The pair goes on waiting for a partner that will not arrive, and the local bitmap has no route to the view. This matters to real screens: the apps pager passes a normal and a selected icon, and the message header passes a sender image with a default avatar, so a usable second picture often exists.

There are two orders to cover. If the local image is already on disk when the app image fails, the failure callback can decode it, set it on the view and drop the pair. If it is not there yet, the failure has to be remembered until the local image completes. I record that by setting the first slot of the stored array to null. The pair stays in the weak map, so cancelDisplay and weak-key removal need no extra bookkeeping. A separate set of failed URIs would need its own cleanup. The field's comment has to explain the null, since the array no longer always holds two URIs.

Take the pair a.png and b.png. Today a failure for a URL ending in /img/a.png does nothing, whether or not b.png is cached. With the change, if b.png is on disk, the view gets its bitmap at once and the entry is removed. If it is not, the entry becomes null and b.png. When b.png then completes, anotherUri is null, so the completion code shows the loaded bitmap alone before it reaches getFullUrl, which must not receive null. A failure for /img/b.png matches no first slot and still does nothing: the app image is displayed by its own load, and the pair may still be completed by a later load of b.png.

The failed URI is cut to its last segment and compared exactly, and one without a slash is ignored, because the stored names are short and the callback probably delivers a full URL. Matching by name means that every view waiting on the same app image falls back together, even if another view's own load of it might still succeed. I accept that, since the same address has just failed. The view argument would be narrower, but I would first have to check that the loading helper always passes it through. The synchronous decode happens under the lock, which is a cost, but it is limited to files already on disk. A local bitmap held only in memory is not found by this check, so that view stays as it is today.

The method becomes synchronized because it now reads and changes the shared map. Tests should pin both orders, that the pair is gone after the fallback, that a failed local image leaves the pair untouched, and that a view cancelled before the failure is not changed. They should also check that a failure for an unrelated name leaves every pair intact. Pressed and selected views show the same local picture in the fallback, because there is only one bitmap to offer.

@@ -46,7 +46,7 @@
     /**
      * Views still waiting for their second image, each mapped to {appUri, localUri}. Weak keys let
      * a view that is no longer referenced drop out without cancelDisplay. The map is created
-     * lazily on the first two-source request.
+     * lazily on the first two-source request. A null appUri marks an app image that failed to load.
      */
     private WeakHashMap<ImageView, String[]> pendingImages;
 
@@ -143,6 +143,13 @@
             } else {
                 continue;
             }
+            // The app image has already failed, so the local image is shown alone.
+            if (anotherUri == null) {
+                ImageLoaderUtils.cancelDisplayTask(entry.getKey());
+                entry.getKey().setImageBitmap(loadedImage);
+                iterator.remove();
+                continue;
+            }
             String anotherUrl = ApiUrls.getFullUrl(anotherUri);
             ImageView imageView = entry.getKey();
             // The target size is taken once from the view's current width and height and kept on a
@@ -189,7 +196,37 @@
     }
 
     @Override
-    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+    public synchronized void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        int index = imageUri.lastIndexOf('/');
+        ImageLoader imageLoader = ImageLoaderUtils.getImageLoader();
+        if (pendingImages == null || index < 0 || null == imageLoader) {
+            return;
+        }
+        String failedUri = imageUri.substring(index + 1);
+        Iterator<Map.Entry<ImageView, String[]>> iterator = this.pendingImages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ImageView, String[]> entry = iterator.next();
+            String[] uris = entry.getValue();
+            // Only a failed app image needs a substitute; the local image is the substitute.
+            if (!failedUri.equals(uris[0])) {
+                continue;
+            }
+            ImageView imageView = entry.getKey();
+            String localUrl = ApiUrls.getFullUrl(uris[1]);
+            Bitmap local = null;
+            if (imageLoader.getDiskCache().get(localUrl).exists()) {
+                ImageSize targetSize = new ImageSize(imageView.getWidth(), imageView.getHeight());
+                local = imageLoader.loadImageSync(localUrl, targetSize, ImageLoaderUtils.imageDownOptions);
+            }
+            if (local == null) {
+                // Remembered in the pair, so the local image is shown once it completes.
+                uris[0] = null;
+                continue;
+            }
+            ImageLoaderUtils.cancelDisplayTask(imageView);
+            imageView.setImageBitmap(local);
+            iterator.remove();
+        }
     }
 
     @Override
